The account tests only cover a successful login started from a shop. A login on the login screen's own, which is the ordinary way in, is never tested. That covers two things: whether a wrong password leaves the screen usable for a second try, and whether a correct password moves on to another screen and saves the account.

The button checks are also lopsided. Nothing asserts that the login button is enabled once both fields are filled, and only an empty password is shown to disable it, never an empty user.

Please cover these paths so a regression in the everyday login flow is caught.

The class comment promises tests for logging in "own screen and from a shop". The success path is only exercised with the "login" extra set to "shopping". That intent makes the screen finish with result code 3 and a "true" extra. The own-screen case appears only in the wrong-password test, and that test stops at the server's error toast. So the branch a normal user takes after typing a correct password on a fresh login screen is never run. Nothing checks that it hands over to another screen, and nothing checks that it writes the same stored data as the shop branch.

The enabled-state checks are half done. In the wrong-password test, typing only "13800000000" into login_et_user asserts the button is disabled. After "654321" goes into the password, the test clicks the button without asserting that it became enabled. If the text watcher failed to enable it, the click would still go through, because performClick does not check whether the view is enabled. The test would then not notice at all. Worse, because toastAfter returns whatever toast came last, an older toast could still be sitting there. At the end, clearing the password asserts disabled again. The mirror case, a filled password with an empty user, is never checked, although the test name says an empty field disables login.

I want one helper that types both login fields, asserts the button is enabled, and clicks it. Both the shop test and the new own-screen test go through the same three steps: type user, type password, click login_btn_tologin. Putting the enabled assertion in that shared step means every login attempt also checks the button's state. No test has to remember to do it. The helper takes the Activity and the two strings, and reuses type() so the text watchers fire as before.

I leave the wrong-password test off this helper because it checks the disabled state between the two fields. The helper would hide that intermediate assertion. In that test I add the missing assertTrue(go.isEnabled()) right after the password is typed. At the end, after the existing empty-password check, I type "654321" back in and clear the user field, then assert disabled once more. That covers both halves of the name. With the present lines, the sequence user "13800000000", password "654321" passes whether or not the button is enabled at that moment. With the new lines it must be enabled. A user of "" with password "654321" is not looked at today and will have to give a disabled button.

The new test builds a LoginActivity without any extra. It first logs in with "13900000000" and the wrong password "654321". It expects the same server message the existing test already expects for a wrong password, "密码错误，请重新输入", after a 2000 ms pump. It then asserts the screen is not finishing, since a failed attempt must leave the user where they can correct the password. Then, on the same activity, it logs in with "123456", the password the shop test already proves is right for that number. Retrying on one screen is a real flow that no existing test touches. It would catch a screen that leaves its state broken after a failure, for example one that stays busy or keeps the button disabled.

To check the hand-over I use AppRun.next(login, 10000). That is how the registration test catches its move to LoginActivity, and how the forgotten-password test catches the next screen. I don't want to tie the test to the exact class of the main screen. So I assert that the started component's class name is not LoginActivity's, which is enough to show the screen moved on rather than reopening itself. I also assert the result code is not 3. The shop test shows 3 is what the shop branch sets, and the comment there says the extra is what makes the screen finish with a result instead of opening the main screen. If the own-screen branch set result 3, it would be taking the shop path by mistake.

This needs assertNotEquals, which lives in the same JUnit Assert class the file already imports from. So I add one static import next to the others in alphabetical order. Writing assertFalse with a != comparison would also work. But assertNotEquals gives a useful message showing the unexpected class name when it fails, and that is what I want when the branch goes wrong.

For the stored data I reuse the exact expectations the shop test sets for the same account. The login info is "10002,true", the user info is "小红,,13900000000", and the account preference username is "13900000000". MainApp.isLogin must be true, as the registration test already requires after AppRun.login. The storage is probably done by code both branches share, and these assertions pin that down. If someone moves the saving into the shop branch only, the own-screen test fails on the first FileUtils check.

I deliberately leave out the icon and guide preferences the shop test also checks. The requirement is that an ordinary login saves who is logged in. Repeating every preference would make the new test a copy of the shop test rather than a test of the own-screen branch. The shop test keeps those checks.

In the shop test, the three lines that type user and password and click become one call to the helper with "13900000000" and "123456". Its behaviour is unchanged apart from the added enabled assertion. AppRun.until(login::isFinishing, 10000) and all the stored-value checks stay exactly as they are. The second half of that test, the back button returning "false" and resetting to FileUtils.LOGGED_OUT, does not type anything, so it stays untouched.

The file's opening comment says the login tests cover "what a login started from a shop returns and saves". Once the own-screen path is tested, that sentence would be incomplete. I extend it to say the login tests also cover a retry after a wrong password and what a login on the screen's own opens and saves.

On edge cases, the wrong-password attempt in the new test relies on toastAfter. Its doc already warns that it may return an older toast. Here no toast comes before it in the test, so an older toast could only come from outside the test. Robolectric's toast shadow is probably reset between tests, and the existing wrong-password test already relies on that. The successful attempt makes no toast assertion at all, because I don't know whether the screen shows a success toast. The hand-over intent and the stored values are the firmer evidence.

One ordering concern: MainApp.isLogin is static, and the shop and registration tests already set it true. The new test asserts true only after its own successful login. It does not assert false after the failed attempt, because the test would then depend on whether static state leaks between tests. Checking that the screen is not finishing gives the same assurance about the failure without that dependency. The 10000 ms bound for AppRun.next matches the one the shop test gives AppRun.until for the same server call.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login and registration screens against the test server by typing into fields,
  * clicking buttons and reading the toast left after pumping the looper. The login tests cover the
- * button's enabled state, the server's error text, and what a login started from a shop returns
- * and saves through FileUtils and PrefUtils. The registration test walks all three steps,
+ * button's enabled state, the server's error text, a retry after a wrong password, what a login on
+ * the screen's own opens and saves, and what a login started from a shop returns and saves
+ * through FileUtils and PrefUtils. The registration test walks all three steps,
  * including a mismatched password and a wrong code, then fetches the code the server really sent
  * through AppRun.smsCode and logs in with the new account.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types both fields of the login screen, checks that this enables the login button, and clicks
+     * it.
+     */
+    private static void logIn(Activity a, String user, String pwd) {
+        type(a, R.id.login_et_user, user);
+        type(a, R.id.login_et_pwd, pwd);
+        View go = a.findViewById(R.id.login_btn_tologin);
+        assertTrue(go.isEnabled());
+        go.performClick();
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndAnEmptyFieldDisablesLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,12 +80,18 @@
         // With only the user typed the button stays disabled; both fields are needed.
         assertFalse(go.isEnabled());
         type(login, R.id.login_et_pwd, "654321");
+        assertTrue(go.isEnabled());
         go.performClick();
         // The message comes from the server's reply, and the login flag stays false.
         assertEquals("密码错误，请重新输入", toastAfter(2000));
         assertFalse(MainApp.isLogin);
         type(login, R.id.login_et_pwd, "");
         assertFalse(go.isEnabled());
+        // An empty user disables the button just as an empty password does.
+        type(login, R.id.login_et_pwd, "654321");
+        assertTrue(go.isEnabled());
+        type(login, R.id.login_et_user, "");
+        assertFalse(go.isEnabled());
     }
 
     @Test
@@ -81,9 +101,7 @@
         // opening the main screen.
         Intent fromShop = new Intent(app, LoginActivity.class).putExtra("login", "shopping");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromShop).setup().get();
-        type(login, R.id.login_et_user, "13900000000");
-        type(login, R.id.login_et_pwd, "123456");
-        login.findViewById(R.id.login_btn_tologin).performClick();
+        logIn(login, "13900000000", "123456");
         AppRun.until(login::isFinishing, 10000);
         assertEquals(3, shadowOf(login).getResultCode());
         assertEquals("true", shadowOf(login).getResultIntent().getStringExtra("login"));
@@ -101,6 +119,27 @@
         assertEquals(3, shadowOf(login).getResultCode());
         assertEquals("false", shadowOf(login).getResultIntent().getStringExtra("login"));
         assertEquals(FileUtils.LOGGED_OUT, FileUtils.readLoginInfo(app));
+    }
+
+    @Test
+    public void loginOnItsOwnScreenRecoversFromAWrongPasswordAndOpensTheNextScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A failed attempt leaves the screen open, so the password can be corrected in place.
+        logIn(login, "13900000000", "654321");
+        assertEquals("密码错误，请重新输入", toastAfter(2000));
+        assertFalse(login.isFinishing());
+        // Without the "login" extra a successful login moves on to another screen instead of
+        // finishing with the shop's result code 3.
+        logIn(login, "13900000000", "123456");
+        Intent next = AppRun.next(login, 10000);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(3, shadowOf(login).getResultCode());
+        assertTrue(MainApp.isLogin);
+        // The account is stored just as when the login starts from a shop.
+        assertEquals("10002,true", FileUtils.readLoginInfo(app));
+        assertEquals("小红,,13900000000", FileUtils.readUserInfo(app));
+        assertEquals("13900000000", PrefUtils.getAccount(app).getString("username", null));
     }
 
     @Test
